The order map screen builds its WebView with the application context and adds it to the layout in code, but nothing ever pauses, detaches or destroys it. Leaving the screen keeps the map page, its scripts and the JavaScript bridge alive in the background. Reopening the screen for each order piles up more of them. The map WebView should follow the screen's lifecycle: pause when the screen is hidden, resume when it comes back, and be fully released when the screen goes away. Opening and closing the map must otherwise behave as it does today.

The screen creates `mapWebView` with `getApplicationContext()` and adds it to `mapContainer` in code. It then enables JavaScript, registers `mapInterface` under the name "JSInterface" and loads the local map page. After that the activity has no lifecycle overrides. The title bar click only calls `finish()`. Nothing calls `onPause`, `onResume` or `destroy` on the WebView, and nothing removes it from the container.

Building the WebView from the application context avoids tying it to the activity as a `Context`. It also means nothing tears it down when the activity dies. A live WebView keeps its renderer, the loaded page and its timers, and the Java object bound through `addJavascriptInterface`. Here that is `mapInterface`, which holds a reference back to `mapWebView`. While the activity is only in the background, the map page keeps running as if it were visible. Once the activity is destroyed, the WebView and the bridge stay alive with no owner. This is a gap specific to this screen, because it owns a WebView it built itself.

The fix mirrors the activity lifecycle onto the WebView. `onResume` forwards to `mapWebView.onResume()` after `super.onResume()`. `onPause` forwards to `mapWebView.onPause()` before `super.onPause()`. That way the page is quiet by the time the base class reacts to being paused. `onDestroy` releases the WebView before calling `super.onDestroy()`.

The release work lives in one private method. It stops any load in progress and unregisters the bridge. It removes the WebView from `mapContainer`, clears any child views and calls `destroy()`. Finally it sets `mapWebView` and `mapInterface` to null so the activity no longer points at a dead view.

I prefer per-instance `onPause`/`onResume` to `pauseTimers`/`resumeTimers`. The latter act on every WebView in the process, and this screen has no business pausing JavaScript timers in other screens. I also avoid `setWebViewClient(null)`: its handling of null differs between platform versions, and `destroy()` already stops callbacks. I keep the title bar's plain `finish()` unchanged. Finishing already leads to `onDestroy`, so releasing there too would add a second path with no benefit.

The bridge name now appears in two places, registration and removal. I move it into a private constant, `JS_INTERFACE_NAME`, holding the same value "JSInterface". That keeps the two from drifting apart. The map page script reaches the bridge by that exact name, so the value must stay the same. Only its spelling in Java moves.

Edge cases. Every override checks `mapWebView` for null first. After release it is null, and a stray `onResume` or `onPause`, or a repeated `onDestroy` from a subclass or the test harness, becomes a no-op instead of touching a destroyed WebView. `mapContainer` is also checked before `removeView`, in case `onCreate` fails before the container is found. `removeJavascriptInterface` needs API 11, which this driver app probably targets well above. That still has to be checked against the build's minimum SDK.

Two examples. Suppose the screen opens with productId 1 and the user presses the title bar back button. Today `finish()` runs, the activity is destroyed, and the WebView, the jsdisplaymap.html page and the `MapJsInterface` built with both sets of coordinates all stay alive. With the new lines, `onPause` first pauses the WebView. `onDestroy` then removes "JSInterface", detaches the view from `mapContainer`, destroys it and sets both fields to null. Now suppose the user opens the map with the default productId 10 and switches apps. Today the map page keeps running in the background. With the new lines, `mapWebView.onPause()` runs, and `mapWebView.onResume()` runs when the screen returns. The departure-only map is the same as before. What gets created, which `MapJsInterface` constructor is chosen, the page URL, the link filtering in `shouldOverrideUrlLoading` and the title text all stay as they are.

A Robolectric test already builds this activity through `setup()`, which runs create, start and resume, so the new `onResume` runs there. A test should pin down the full lifecycle. After `setup()`, calling `pause()`, `stop()` and `destroy()` on the controller should leave `mapContainer` with no children. The lifecycle calls must not throw, and resuming again before destroy must also be safe. A second test can confirm that the interface is still registered under "JSInterface" after `setup()`, so the page script keeps working. I also fix the top comment and the comment where the WebView is built, since both would otherwise leave out how the WebView is now paused, resumed and released.

@@ -5,7 +5,9 @@
  * MapJsInterface constructor: 1 or 2 pass departure and arrival points, 100 or 101 pass the
  * departure point with an extra argument of 1, and any other value passes the departure point
  * only. The interface is registered before the page loads so its script can read these values, and
- * the back title bar closes the screen.
+ * the back title bar closes the screen. The WebView follows the screen's lifecycle: it is paused and
+ * resumed with the activity, and detached, unbound from its script interface and destroyed when the
+ * activity is destroyed.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -31,6 +33,8 @@
     private double arriveLat;// 目的地纬度
     private MapJsInterface mapInterface;
     private int productId;
+    // Name under which the map page script reaches MapJsInterface; the page relies on this value.
+    private static final String JS_INTERFACE_NAME = "JSInterface";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The WebView is built with the application context and added to the container in code
-        // rather than declared in the layout.
+        // rather than declared in the layout. Nothing tears it down with this screen on its own,
+        // so onPause, onResume and onDestroy drive its lifecycle by hand.
         mapWebView = new WebView(getApplicationContext());
 
         mapWebView.setLayoutParams(params);
@@ -74,7 +79,7 @@
         }else{
             mapInterface = new MapJsInterface(mapWebView, departLat, departLng);
         }
-        mapWebView.addJavascriptInterface(mapInterface, "JSInterface");
+        mapWebView.addJavascriptInterface(mapInterface, JS_INTERFACE_NAME);
         mapWebView.loadUrl("file:///android_asset/jsdisplaymap.html");
 
         findViewById(R.id.rl_title_black).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +90,46 @@
         });
         ((TextView) findViewById(R.id.tv_title_content)).setText("订单详情");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapWebView != null) {
+            mapWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapWebView != null) {
+            mapWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseMapWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the map WebView from the screen and destroys it. It is built with the application
+     * context, so without this it would outlive the activity together with the loaded page and the
+     * script interface bound to it.
+     */
+    private void releaseMapWebView() {
+        if (mapWebView == null) {
+            return;
+        }
+        mapWebView.stopLoading();
+        mapWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (mapContainer != null) {
+            mapContainer.removeView(mapWebView);
+        }
+        mapWebView.removeAllViews();
+        mapWebView.destroy();
+        mapWebView = null;
+        mapInterface = null;
+    }
 }
